When a save in the business info popup does not go through, the user is not told. If no stored business carries the name in the form, nothing is written, yet the usual success alert appears and the form goes on to reset and close. If the database raises an error, it only reaches the log and the button seems dead. The form should say in place that the save had no effect or did not finish, and stay open with its values kept, so nobody leaves believing a record was updated when it was not. Ordinary saves should behave as they do today.

The save handler has two outcomes that mislead the person at the screen. The update is keyed on buiz_name, and executeUpdate hands back a row count that the present code drops. Whatever that count is, the code closes the connection and calls showSaveAlert. The other outcome is the catch block, which writes the SQLException to the logger and does nothing else. In the first case the form claims something false, and in the second it says nothing at all.

Take a form whose name field holds "Corner Shop" after that row has been renamed or deleted elsewhere. Today executeUpdate returns 0, the update alert appears, the fields are cleared, the refresh fires and the form closes. With the count checked, the same 0 leads to a line reading "No business with this name was found. Nothing was updated." and the handler returns before the alert. If the row does exist, the count is 1, the check is passed over and the alert follows as it does now.

I want the message inside the form rather than in another popup. The Alerts helper is used here only through showSaveAlert, which is the success path, and I should not assume it has an error counterpart with a suitable signature. A label needs nothing beyond what the form already uses, since Label is the type of the header. It also suits the situation better: the user is still in the form, and the explanation sits right above the button they are about to press again.

The row goes between hbxExpirySerial and hbxFooter in the list that fixes the vertical order, so the header stays first and the footer stays last. It starts out invisible, and I bind its managed property to its visible property. An invisible node that is still managed would keep its place in the VBox and leave a gap on every opening; with the binding the layout changes only when there is something to say. Wrapping is turned on because the no-match sentence may be wider than the form on a small window.

Each press of save has to begin by hiding the old message. Otherwise a failed attempt followed by a good one would show the success alert over a form that still complains. Doing this before the try block covers every path through the handler. The text and the visibility are set together in one small helper, so the two failure paths cannot drift apart.

For the no-match case the return comes after the connection is closed, so that path releases it just as an ordinary save does. Returning there also skips the clearing and the refresh, which is a difference a caller could notice: the refresh button no longer fires when nothing was written. That seems right, because there is no new data to reload and the typed values are worth keeping. One thing still has to be checked: a driver can be configured to count only rows whose values really changed, and then saving an untouched form would also return 0. The usual meaning is matched rows, and I rely on that.

The catch covers the whole try body, including the close call. If the update succeeds and closing then throws, a flat "could not be saved" would be wrong, so I word it as "Saving did not finish. Please try again." Repeating the save writes the same values to the same rows, so that advice is harmless. The exception is still logged at SEVERE as before. Both sentences are plain literals rather than translation keys, because a new key would probably need an entry elsewhere before it resolved to readable text.

A test should pin down three results. With a count of 0 the message is visible, the success alert is not raised and the name field keeps its text. With an SQLException from the statement the second message shows and the fields are untouched. With a count of 1 after an earlier failure the message is hidden again and the alert appears. The detail view that opens this form fills its fields and sets pane and root from outside, and none of that needs to change.

@@ -52,6 +52,8 @@
     public JFXTextField txtSerialKey;
 
     private JFXButton btnSave;
+    // Tells the user why the last save had no effect. Hidden while there is nothing to report.
+    private Label lblSaveMessage;
     /**
      * Nothing in this class assigns root or pane. The close handler dereferences both, so the
      * caller that displays the form must set them before the close button can be used.
@@ -206,9 +208,17 @@
 
         hbxFooter.getChildren().addAll(btnSave);
 
+        /*-----------------------Save message---------------------------*/
+        lblSaveMessage = new Label();
+        lblSaveMessage.setWrapText(true);
+        lblSaveMessage.setStyle("-fx-text-fill: #d32f2f;");
+        lblSaveMessage.setVisible(false);
+        // An unmanaged label takes no room, so the form has no gap while the message is hidden.
+        lblSaveMessage.managedProperty().bind(lblSaveMessage.visibleProperty());
+
         // The order of this list sets the vertical order of the rows: header first and the save
-        // footer last.
-        vbxContent.getChildren().addAll(hbxHeader, hbxbusinessName, hbxAssign, txtDescription, hbxExpiryDate, hbxExpirySerial, hbxFooter);
+        // footer last, with the save message right above the footer.
+        vbxContent.getChildren().addAll(hbxHeader, hbxbusinessName, hbxAssign, txtDescription, hbxExpiryDate, hbxExpirySerial, lblSaveMessage, hbxFooter);
         vbxMain.getChildren().add(vbxContent);
         view.getChildren().addAll(vbxMain);
 
@@ -244,10 +254,17 @@
     /*==================================================================================
                 Functions implimentations    
      ===================================================================================*/
+    private void showSaveMessage(String message) {
+        lblSaveMessage.setText(message);
+        lblSaveMessage.setVisible(true);
+    }
+
     private void btnSaveOnAction() {
+        // A message left by an earlier attempt must not outlive the new one.
+        lblSaveMessage.setVisible(false);
         try {
             // The update matches on buiz_name. Every row with that name is changed. If no row
-            // matches, the update affects nothing, yet the success alert below is still shown.
+            // matches, the update affects nothing and the form reports that instead of success.
             String query = "UPDATE tbl_buiz_info SET serial_code=?, starting_date=?, expiry_date=?, expiry_status=? WHERE buiz_name = ?";
             PreparedStatement ps = dbConEStore.prepareStatement(query);
 
@@ -269,10 +286,16 @@
             // If no status was picked, this binds null through setString.
             ps.setString(4, this.cbxExpiryStatus.getValue());
             ps.setString(5, txtBusinessName.getText());
-            ps.executeUpdate();
+            int updatedRows = ps.executeUpdate();
             // The statement's connection is closed right after the single update, so each save
             // uses a fresh prepared statement and connection.
             ps.getConnection().close();
+
+            // Nothing was written, so the form stays open with its values and no refresh is fired.
+            if (updatedRows == 0) {
+                showSaveMessage("No business with this name was found. Nothing was updated.");
+                return;
+            }
             
             this.alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
             // fire is queued with runLater, so the clearing and refresh below run first, and the
@@ -296,9 +319,10 @@
             // after the update.
             model.getBtnRefresh().fire();
         } catch (SQLException ex) {
-            // An SQL failure is only logged. No alert appears, the fields keep their values and
-            // the form stays open, so the user can try again.
+            // An SQL failure is logged and reported inside the form. The fields keep their values
+            // and the form stays open, so the user can try again.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            showSaveMessage("Saving did not finish. Please try again.");
         }
     }
 }
